Log clean-up and log collection for an Oracle home are incomplete and fragile. The ownership fix-up covers only opatchautodb folders, and zipping looks in only one of the two cfgtoollogs locations. One failure, even a failed ownership change on a finished archive, drops everything still to be done. Both operations should cover opatchautodb and opatchauto in every cfgtoollogs directory of a home, each directory once. A failure should be logged and cost only its own folder or home. Absent folders should be skipped without an error, and zipping all homes should end by logging which archives exist for diagnosis.

The two log operations disagree about where logs live. chownAllLogFiles looks under the detected Oracle base home and under the Oracle home itself, and its comment says that the folder may exist in either or both. zipLogFiles for a home builds a single cfgtoollogs path from detectOraBaseHome and never looks at the home's own directory. If opatchautodb logs sit there, they get their ownership repaired but never reach an archive.

They also disagree about which folders count. Zipping handles opatchautodb and opatchauto, while the ownership code only ever builds paths ending in opatchautodb. The class comment already says that both helpers fix up both folders, so the intent is stated and the ownership half falls short of it.

The third weakness is how failures spread. The comment on the per-home zip method promises that the two archives are independent. That holds when the zip command returns a bad status, because that branch only logs. It does not hold when copyOwnerGroup fails, because it throws and nothing in the method catches it. The opatchauto archive is then never attempted, and the exception leaves the method.

In the all-homes method that exception lands in a catch placed outside the loop, so the remaining homes are dropped too. chownAllLogFiles has the same shape: copyOwnerGroupForAllFiles throws on the first location, and the second is skipped. These are best-effort helpers that collect evidence when something has already gone wrong, so losing the rest to one bad folder is the worst moment for it.

I want one definition of what a home's log folders are, used by both operations. A fixed pair of folder names and a small lookup that returns the existing cfgtoollogs directories give me that. Both methods then become loops over the same locations and names, and the doubled blocks in each of them go away. Patching the missing combinations in by hand would mean four near-identical zip blocks, which is how such methods drift apart.

The lookup has to recognise when both paths lead to one directory. The base home may simply be the Oracle home, or reach it through a link. I compare canonical files for that but hand back the path as it was built, because chown -R and the archive paths in the log should keep using the familiar form. If the canonical form cannot be resolved, plain path equality is enough: handling a directory twice wastes work but gives the same result.

Take a home /u01/home1 whose detected base home is /u01/base/homes/home1, with both log folders present in both places. Today the zip method runs only in /u01/base/homes/home1/cfgtoollogs and leaves two archives there. With the new code it goes on to /u01/home1/cfgtoollogs and creates opatchautodb.zip and opatchauto.zip there as well, four in all. The names repeat but the directories differ, so nothing is overwritten.

Now take a home where detection returns /u01/home1 itself. Today the ownership code builds the same opatchautodb path twice and runs chown -R on it twice, and opatchauto is never touched. With the new code the directory is listed once, and each of the two folders gets one recursive chown.

An absent folder needs its own rule. At present the zip command is launched regardless, so a home without an opatchauto folder ends up with a message about being unable to create the zip file, which reads like a fault. I check for the folder first and return quietly. A missing cfgtoollogs directory is never returned by the lookup, which also avoids the present situation where the cd fails and zip still runs from whatever directory the shell started in.

I keep deleting the old archive ahead of that check. The present code removes it before every attempt, and a leftover zip for a folder that is gone would be mistaken for current logs. The archive names, the root run with a null credential and the relative entry names all stay as they are, so whatever picks up the zips from the base location finds them where it does today.

A failed ownership change on a finished archive deserves different treatment from a failed zip. The file exists and is useful, just with the wrong owner. So I catch that case right beside the copyOwnerGroup call, log it with the archive path, and still count the archive as collected. Any other exception while zipping a folder is caught in the loop, and exceptions while working out a home's directories are caught per home in the all-homes method. Its outer catch stays for trouble with the config graph.

Since the loop now knows what was collected, the all-homes method can finish with one line listing the archives. Someone gathering diagnostics otherwise has to pick the paths out of separate messages. If there are none, I leave the line out, because an empty list tells the reader nothing.

For callers the signatures do not move. DBBaseProductSupport calls chownAllLogFiles and the no-argument zipLogFiles, and TopologyCreator calls chownAllLogFiles; all of them compile as before and still get no result back. A direct caller of the per-home method would notice that an ownership failure is now logged rather than thrown, which matches the class comment that log helpers only log. I leave copyOwnerGroup and copyOwnerGroupForAllFiles throwing, because LogInfo and others call the first directly and may rely on it.

Tests should pin down the combinations: both locations present, one present, and both paths leading to one directory, which must be handled once. They should also make the first folder's ownership change fail and check that the second archive and the next home are still attempted, and that a missing folder launches no zip. The static system calls probably need a stubbing tool or a Linux host with root, which is worth checking before choosing how to write them.

@@ -4,8 +4,9 @@
  * plus a few plain stream-copy helpers. The ownership helpers read the owner and group of a
  * reference file, usually oraInst.loc in an Oracle home, and apply them to a target.
  * chownAllLogFiles and zipLogFiles use that reference to fix up the opatchautodb and opatchauto
- * log folders under cfgtoollogs. Failures become PatchPlanUserException, PatchPlanException or
- * OPatchAutoException, except in the log helpers, which only log them.
+ * log folders under each cfgtoollogs directory of a home. Failures become PatchPlanUserException,
+ * PatchPlanException or OPatchAutoException, except in the log helpers, which only log them and
+ * go on with the next folder.
  */
 package com.oracle.glcm.patch.auto.db.framework.core.oplan;
 
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,9 @@
 public class IOUtils {
 
     private static Logger logger = Logger.getLogger(IOUtils.class.getName());
+
+    // The log folders that may exist in a cfgtoollogs directory, in the order they are handled.
+    private static final String[] LOG_FOLDERS = {"opatchautodb", "opatchauto"};
 
     /**
      * Runs chown directly as the current process user, not through GISystemCall, and blocks until
@@ -154,7 +159,8 @@
     /**
      * Best-effort: the Oracle home comes from the OPatch.ORACLE_HOME system property, and
      * oraInst.loc there is the ownership reference. Any exception, including a missing property,
-     * is logged and swallowed so callers never fail on log cleanup.
+     * is logged and swallowed so callers never fail on log cleanup. Each log folder is handled on
+     * its own, so a failure on one does not stop the others.
      */
     public static void chownAllLogFiles() {
 
@@ -162,22 +168,58 @@
             String oracleHome = System.getProperty("OPatch.ORACLE_HOME");
             File src = new File(oracleHome, "oraInst.loc");
 
-            // The log folder may exist under the detected Oracle base home, under the Oracle home
-            // itself, or both. Each one found is handled separately.
-            String logDir = HelperUtility.detectOraBaseHome(oracleHome) + File.separator + "cfgtoollogs" + File.separator + "opatchautodb";
-            File opatchautodb = new File(logDir);
-            if(opatchautodb.isDirectory()) {
-                copyOwnerGroupForAllFiles(src, opatchautodb);
-            }
-
-            logDir = oracleHome + File.separator + "cfgtoollogs" + File.separator + "opatchautodb";
-            opatchautodb = new File(logDir);
-            if(opatchautodb.isDirectory()) {
-                copyOwnerGroupForAllFiles(src, opatchautodb);
+            for (File root : findLogRoots(oracleHome)) {
+                for (String folder : LOG_FOLDERS) {
+                    chownLogFolder(src, new File(root, folder));
+                }
             }
         }
         catch (Exception e) {
             logger.info("Warning: Unable to change ownership of log files");
+        }
+    }
+
+    /**
+     * Skips a folder that does not exist. A failed ownership change is only logged.
+     */
+    private static void chownLogFolder(File reference, File logFolder) {
+        if (!logFolder.isDirectory()) {
+            return;
+        }
+        try {
+            copyOwnerGroupForAllFiles(reference, logFolder);
+        }
+        catch (Exception e) {
+            logger.info("Warning: Unable to change ownership of log files under " + logFolder.getAbsolutePath() + " : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Lists the existing cfgtoollogs directories of a home: the one under the detected Oracle base
+     * home first, then the one under the home itself. If both paths lead to the same directory, it
+     * is listed once.
+     */
+    private static List<File> findLogRoots(String home) {
+        File baseRoot = new File(HelperUtility.detectOraBaseHome(home) + File.separator + "cfgtoollogs");
+        File homeRoot = new File(home + File.separator + "cfgtoollogs");
+
+        List<File> roots = new ArrayList<File>();
+        if (baseRoot.isDirectory()) {
+            roots.add(baseRoot);
+        }
+        if (homeRoot.isDirectory() && !isSameDirectory(baseRoot, homeRoot)) {
+            roots.add(homeRoot);
+        }
+        return roots;
+    }
+
+    private static boolean isSameDirectory(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch (IOException e) {
+            // Handling one directory twice is harmless, so comparing the plain paths is enough.
+            return first.equals(second);
         }
     }
 
@@ -245,16 +287,26 @@
     }
 
     /**
-     * Zips the logs for every OracleHome target in the patch planner's config graph. Any exception
-     * stops the remaining homes and is only logged.
+     * Zips the logs for every OracleHome target in the patch planner's config graph and finally
+     * logs the archives that were collected. An exception on one home is only logged and the
+     * remaining homes are still handled.
      */
     public static void zipLogFiles() {
         try {
             ConfigGraph configGraph = PatchPlanner.getInstance().getConfigGraph();
             List<OracleHome> oracleHomes = configGraph.getTargets(OracleHome.class);
+            List<File> archives = new ArrayList<File>();
             for (OracleHome oh : oracleHomes) {
                 String home = oh.getPath();
-                zipLogFiles(home);
+                try {
+                    archives.addAll(collectLogArchives(home));
+                }
+                catch (Exception e) {
+                    logger.info("Failed to create a zip of the opatchauto log folders of " + home + " : " + e.getMessage());
+                }
+            }
+            if (!archives.isEmpty()) {
+                logger.info("Log archives available for diagnosis : " + archives);
             }
         }
         catch (Exception e) {
@@ -263,55 +315,73 @@
     }
 
     /**
+     * Zips each log folder found in the cfgtoollogs directories of the home. The archives are
+     * independent: a failure on one is logged and the others are still attempted.
+     */
+    public static void zipLogFiles(String home) {
+        collectLogArchives(home);
+    }
+
+    /**
+     * Does the work of zipLogFiles for one home and returns the archives that were created.
+     */
+    private static List<File> collectLogArchives(String home) {
+        File reference = new File(home, "oraInst.loc");
+        List<File> archives = new ArrayList<File>();
+        for (File root : findLogRoots(home)) {
+            for (String folder : LOG_FOLDERS) {
+                File archive = new File(root, folder + ".zip");
+                try {
+                    if (zipLogFolder(reference, root, folder, archive)) {
+                        archives.add(archive);
+                    }
+                }
+                catch (Exception e) {
+                    logger.info("Failed to create the zip file " + archive.getAbsolutePath() + " : " + e.getMessage());
+                }
+            }
+        }
+        return archives;
+    }
+
+    /**
      * Runs zip as root from inside cfgtoollogs, so entries are stored with relative folder names.
-     * Each archive then gets the owner and group of the home's oraInst.loc. The two archives are
-     * independent: a failure on the first is logged and the second is still attempted.
-     */
-    public static void zipLogFiles(String home) {
-
-        String cfgtoollogs = HelperUtility.detectOraBaseHome(home) + java.io.File.separator + "cfgtoollogs";
-        String opatchautodb = cfgtoollogs + File.separator + "opatchautodb";
-        String opatchauto = cfgtoollogs + File.separator + "opatchauto";
-        File reference = new File(home, "oraInst.loc");
-
-        String cmd1 = "bash -c ' cd " + cfgtoollogs + "; " + // cd to cfgtoollogs directory
-                "zip -rq opatchautodb.zip opatchautodb ' "; // zip the opatchautodb folder
+     * The archive then gets the owner and group of the reference file. Returns true if the archive
+     * was created, even when its ownership could not be changed.
+     */
+    private static boolean zipLogFolder(File reference, File cfgtoollogs, String folder, File archive) {
+
+        String cmd = "bash -c ' cd " + cfgtoollogs.getAbsolutePath() + "; " + // cd to cfgtoollogs directory
+                "zip -rq " + archive.getName() + " " + folder + " ' "; // zip the log folder
 
         // The old archive is deleted first because zip updates an existing archive in place, which
         // would keep entries for files no longer present.
-        File f1 = new File(cfgtoollogs, "opatchautodb.zip");
-        if (f1.exists()) {
-            f1.delete();
+        if (archive.exists()) {
+            archive.delete();
+        }
+
+        // A home need not have every log folder, so an absent one is not an error.
+        if (!new File(cfgtoollogs, folder).isDirectory()) {
+            return false;
         }
 
         Credential cred = null;
         // No credential is passed for the root run.
-        GISystemCall.ExecReturn retVal = GISystemCall.process(cmd1, "root", cred);
+        GISystemCall.ExecReturn retVal = GISystemCall.process(cmd, "root", cred);
         if (retVal.isOK()) {
-            logger.info("Collected zip file " + f1.getAbsolutePath() + " for diagnosis of the problem.");
-            copyOwnerGroup(reference, f1);
+            logger.info("Collected zip file " + archive.getAbsolutePath() + " for diagnosis of the problem.");
+            try {
+                copyOwnerGroup(reference, archive);
+            }
+            catch (Exception e) {
+                logger.info("Warning: Unable to change ownership of " + archive.getAbsolutePath() + " : " + e.getMessage());
+            }
         }
         else {
             logger.info("Unable to create the zip file for logs" + retVal.getErrorMessage());
         }
 
-        String cmd2 = "bash -c ' cd " + cfgtoollogs + "; " + // cd to cfgtoollogs directory
-                "zip -rq opatchauto.zip opatchauto ' "; // zip the opatchauto folder
-
-        File f2 = new File(cfgtoollogs, "opatchauto.zip");
-        if (f2.exists()) {
-            f2.delete();
-        }
-
-        retVal = GISystemCall.process(cmd2, "root", cred);
-        if (retVal.isOK()) {
-            logger.info("Collected zip file " + f2.getAbsolutePath() + " for diagnosis of the problem.");
-            copyOwnerGroup(reference, f2);
-        }
-        else {
-            logger.info("Unable to create the zip file for logs" + retVal.getErrorMessage());
-        }
-
+        return retVal.isOK();
     }
 
 }
